formatToDate and parseDate read text in the device's default zone, while every date helper writes text in GMT+8. On a device set to another zone, a plain date such as "2023-05-01" can therefore come back as the previous day, and a time of day shifts by the offset. Text without a zone of its own should be read as GMT+8 on every device. This also changes the Date that parseDate returns on such devices. In addition, formatToDate must stop returning defString for valid text that falls exactly on epoch 0. Long.formatDate must keep treating 0L as no value.

The date helpers agree on the zone for output but not for input. Date.format and Long.formatDate both set GMT+8 on their SimpleDateFormat before formatting. formatToDate and parseDate build a SimpleDateFormat from currentFormat and never set a zone, so it uses the device's default. A string that passes through formatToDate is therefore read in one zone and written in another, and a time of day only comes out right when the two zones have the same offset at that moment.

A concrete case is "2023-05-01" with currentFormat "yyyy-MM-dd" on a device set to GMT+9. The present code parses it as midnight at GMT+9, which is 15:00 UTC on 30 April. Long.formatDate then writes that instant in GMT+8, where it is 23:00 on 30 April, so the caller gets "2023-04-30". When the text is parsed in GMT+8, the instant is 16:00 UTC on 30 April, and formatting it in GMT+8 gives "2023-05-01" again.

Devices west of GMT+8 have the opposite problem. A bare date often survives there, because midnight local time usually falls later on the same day in GMT+8. A date with a time does not: "2023-05-01 20:00" on a GMT-5 device is formatted as 09:00 on 2 May. Even a device set to Asia/Shanghai is affected for some old dates, because that zone observed daylight saving time in the late 1980s. There, "1988-07-01" is parsed one hour early relative to GMT+8 and comes back as "1988-06-30".

formatToDate has a second fault, which becomes more visible once the zone is fixed. It passes the parsed time to Long.formatDate, and that function treats 0L as a missing value and returns defString. In GMT+8, the text "08:00" with the pattern "HH:mm" parses to exactly epoch 0. A device in GMT+8 already gets null for "08:00" today, while "08:01" works. If I only fixed the zone, every device would lose eight o'clock in this way, so both faults need to be fixed together.

I considered removing the zero check from Long.formatDate, but that would be the wrong place. For a raw timestamp, 0 plausibly means that no time was set, and callers probably rely on getting defString or null in that case. The check is only wrong for a value that has just been parsed successfully from text. So formatToDate should format the parsed Date directly through Date.format, which has no such check, and Long.formatDate keeps its result for 0L.

I also considered the reverse fix for the zone, which is to let the output follow the device zone. That would contradict the documented purpose of Date.format and Long.formatDate, whose comments state GMT+8 explicitly, and it would change the text on every device outside that zone. The fixed zone is clearly the intended convention, and the parsers are the functions that depart from it. Changing the parsers leaves the formatted output of a given Date or timestamp as it is.

To keep the two directions from drifting apart again, I want the zone to be set in one place. A private helper, newDateFormat, takes a pattern and returns a SimpleDateFormat in GMT+8, and both parsers and Date.format use it. Long.formatDate can then call Date.format for nonzero values. The helper still creates a new instance on each call. This matters because SimpleDateFormat is not thread-safe, and parsing text that names its own zone can overwrite the zone of the instance.

Text with an explicit zone needs no special handling. If currentFormat contains a zone field such as Z, SimpleDateFormat uses the zone found in the text instead of the one set on the formatter. The instant is therefore the same before and after the change, and only text without a zone is read differently. That is the right boundary, because only such text leaves the zone open to interpretation.

The fallbacks should stay as they are. In formatToDate, empty text still returns defString before any formatter is built, and a parse failure or an invalid output pattern is still caught inside the try block. An invalid currentFormat still throws, because the formatter is still created outside the try block in both parsers. In parseDate, null, empty or unparsable text still gives the current moment.

The change to parseDate is visible to callers, because the function returns a Date and not text. On a GMT+9 device, "2023-05-01 00:00" currently gives an instant one hour earlier than it will give afterwards. A caller that passes the result to Date.format gets its original wall-clock time back. A caller that reads the Date through a Calendar in the device zone would see different fields, so such uses still have to be checked. On a device whose offset is GMT+8 for the parsed date, parseDate returns the same instant as before.

The comments need to change along with the behaviour. The header says that the String parsers hand their result to Long.formatDate, and the comment in formatToDate describes both the device zone and the epoch 0 fallback. All of these statements become false. The KDoc of both parsers should also state that the text is read in GMT+8, because a caller cannot tell this from the signature. The SuppressLint annotations are only needed where the SimpleDateFormat constructor is called, so a single one on the helper is enough.

A test should set the default TimeZone to GMT+9, to GMT-5 and to Asia/Shanghai, and restore it afterwards. Under each zone, formatToDate should return "2023-05-01" unchanged, and "08:00" read and written as "HH:mm" should give "08:00" and not null. It should also pin that parseDate followed by Date.format reproduces the input under the same pattern. Finally, it should check that 0L.formatDate() is still null and that unparsable text still yields defString.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for date text and Android views. The date helpers build a new
- * SimpleDateFormat on each call and always output in the fixed GMT+8 zone. The String parsers hand
- * their result to Long.formatDate, or fall back to a default or the current time. The View helpers
+ * SimpleDateFormat on each call and both read and write text in the fixed GMT+8 zone, whatever zone
+ * the device is set to. The String parsers fall back to a default or the current time when the text
+ * is empty or cannot be parsed. Only Long.formatDate treats 0 as a missing value. The View helpers
  * map Booleans to visibility constants, and Intent.start adds a shared-element scene transition
  * when the given views carry transition names.
  */
@@ -20,53 +21,58 @@
 import java.util.TimeZone
 
 /**
+ * 创建使用固定时区(GMT+8)的SimpleDateFormat，解析和格式化都使用它
+ * @param pattern 格式
+ */
+@SuppressLint("SimpleDateFormat")
+private fun newDateFormat(pattern: String): SimpleDateFormat {
+    // Always a new instance: SimpleDateFormat is not thread-safe, and parsing text that names its
+    // own zone can overwrite the zone set here.
+    return SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
+}
+
+/**
  * Date 转换成指定时区(GMT+8)的字符串
  * @param format 格式
  */
-@SuppressLint("SimpleDateFormat")
 fun Date.format(format: String): String {
     // Output ignores the device zone, e.g. epoch 0 formatted as "yyyy-MM-dd HH:mm" gives
     // 1970-01-01 08:00. No formatter instance is shared between calls.
-    val timezone = TimeZone.getTimeZone("GMT+8")
-    return SimpleDateFormat(format).apply {
-        timeZone = timezone
-    }.format(this)
+    return newDateFormat(format).format(this)
 }
 
 /**
  * 时间戳转换成指定时区(GMT+8)的字符串
  * @param format 格式
  */
-@SuppressLint("SimpleDateFormat")
 fun Long.formatDate(format: String = "yyyy-MM-dd", defString: String? = null): String? {
-    val timezone = TimeZone.getTimeZone("GMT+8")
     // Zero counts as "no value": 0L returns defString, which is null by default, instead of a 1970
-    // date. Negative timestamps are still formatted.
+    // date. Negative timestamps are still formatted. This rule is for raw timestamps only; a time
+    // parsed from text may rightly be 0 and is formatted with Date.format.
     if (this != 0L) {
-        return SimpleDateFormat(format).apply {
-            timeZone = timezone
-        }.format(Date(this))
+        return Date(this).format(format)
     }
     return defString
 }
 
 /**
- * 字符串转换成指定时区的字符串
+ * 字符串转换成指定时区(GMT+8)的字符串，原字符串也按该时区解析
  * @param currentFormat 现在的格式
  * @param format 指定格式
- */
-@SuppressLint("SimpleDateFormat")
+ * @param defString 字符串为空或解析失败时的返回值
+ */
 fun String.formatToDate(currentFormat: String, format: String = "yyyy-MM-dd", defString: String? = null): String? {
-    // The text is parsed in the device's default zone and re-formatted in GMT+8 through
-    // formatDate. Empty text, a parse exception, or a parsed time of exactly epoch 0 all yield
-    // defString.
+    // The text is both parsed and re-formatted in GMT+8, so "2023-05-01" stays "2023-05-01" on
+    // every device. Text that carries its own zone is still read in that zone. Empty text or a
+    // parse exception yields defString. A parsed time of exactly epoch 0, e.g. "08:00" read as
+    // "HH:mm", is a real value, so the Date is formatted directly and not through Long.formatDate.
     if (isNotEmpty()) {
-        val dateFormat = SimpleDateFormat(currentFormat)
+        val dateFormat = newDateFormat(currentFormat)
         try {
             val dateTime = dateFormat.parse(this)
-            return dateTime?.run {
-                time.formatDate(format, defString)
-            } ?: defString
+            return dateTime?.format(format) ?: defString
         } catch (e: Exception) {
         }
     }
@@ -75,18 +81,19 @@
 }
 
 /**
- * 字符串转换成时间，异常返回当前时间
+ * 字符串按指定时区(GMT+8)转换成时间，异常返回当前时间
  * @param currentFormat 现在的格式
  */
-@SuppressLint("SimpleDateFormat")
 fun String?.parseDate(currentFormat: String): Date {
+    // Text without its own zone is read as GMT+8, the zone Date.format writes, so parsing and
+    // formatting with the same pattern gives the same text back on every device.
     // Null, empty or unparsable input all fall back to the current moment, so the caller always
     // gets a Date.
     if (this == null || isEmpty()) {
         return Date()
     }
 
-    val dateFormat = SimpleDateFormat(currentFormat)
+    val dateFormat = newDateFormat(currentFormat)
     try {
         val dateTime = dateFormat.parse(this)
         return Date(dateTime?.time ?: System.currentTimeMillis())
